The menu-content lambda packs every concern into one deeply nested `else` branch of `invoke`. Skip handling, walking the numbers, the rule that decides whether an entry is on, the remember-or-rebuild step for the reset action, and the final call all sit in one block. The iterator is also cast to `j6.c_2` again on every use. This makes the on/off rule and the caching step hard to read or adjust on their own.

Please restructure it so that each per-entry concern stands apart and can be read by itself. What each entry receives, and the order of calls on the composer, must stay exactly as they are.

Today `invoke` first casts its three arguments and checks the receiver for null. It then either skips, when `(intValue & 17) == 16` and `composer.B()` holds, or enters an `else` branch that does all the real work. Inside that branch a `java.util.Iterator` over `new j6.d(1, 4, 1)` is created. It is then cast to `j6.c_2` twice per turn: once to read `Z` and once to call `a()`. The loop body computes the on/off flag. It builds the composable lambda with `J0.h.b`, opens a group with `composer.V(158691629)`, and compares `options` and the number through `f` and `d`. It reads the remembered value, rebuilds a `ResetSelectionAction` when needed, closes the group with `composer.p(false)`, and finally calls `y0.n_2.b`. Every step sits two levels deep, and the part that depends only on the number is tangled with the part that talks to the composer.

I want three things out of this. The first is an early return for the skip case, so the main path is no longer inside `else`. The second is a single typed variable for the iterator, so the repeated cast goes away. That also leaves `java.util.Iterator` unused, so its import can go. The third is to split the per-entry work into small private helpers. `isEntryEnabled(int)` holds the `expanded && next <= maxItems` rule together with its existing comment. `rememberResetAction(int, B0.p_2)` holds the whole group from `V(158691629)` to `p(false)` and returns the callback. `renderEntry(int, B0.p_2)` ties them together and makes the `y0.n_2.b` call. After this the loop body is one line.

I consider a lighter option: hoisting only the cast and leaving the body inline. That removes the duplication but leaves the remember block mixed in with the lambda construction and the final call. The remember block is exactly the piece that has to stay balanced, since the group opened by `V` must be closed by `p(false)`. Keeping it inside one helper makes that pairing obvious. The helpers are private, and the public fields, the constructor and `invoke` keep their signatures. The caller that builds `new DropdownMenuContent(enabled, count, onPositionSelected, expandedRef)` inside `J0.h.b` is therefore unaffected.

The order of composer calls is the main thing to preserve, because the composer matches remembered slots by position. In `renderEntry` I keep the original sequence. The flag is computed first, which makes no composer call. Then `J0.h.b` builds the lambda, then `rememberResetAction` runs `V`, `f`, `d`, `K`, possibly `f0`, and `p(false)`, and then `y0.n_2.b` is called with the same arguments, ending in `composer, 6, 476`. The `|` between `composer.f(this.options)` and `composer.d(next)` stays non-short-circuiting, so both comparisons still run on every entry. The skip path still calls `composer.P()` and returns `Unit.INSTANCE`, just as the old path fell through to that return.

Here are two examples. With `expanded` true and `maxItems` 2, the old loop passes true for numbers 1 and 2 and false for 3 and 4. The new code calls `isEntryEnabled` with the same comparison, so it gives the same four flags. With `expanded` false and `maxItems` 10, the old code gives false for all four numbers because of the `&&`. The helper keeps that `&&`, so the result is again four false flags. In both cases each number still gets a `SyncStatusContent(next, 0)` and either a cached or a fresh `ResetSelectionAction(options, next, onSelect)`.

The iterator edge cases are unchanged. `j6.d(1, 4, 1)` still drives the loop. Reading `Z` and calling `a()` on a variable typed as `j6.c_2` is what the casts already did, so there are exactly four turns and the same numbers as before. The class header comment describes behaviour, and its statements about the flag, the kind-0 content and the remembered action all remain true. It needs no change.

A test should pin down the sequence of composer calls for one composition with `expanded` true and `maxItems` 2. It should check that `V(158691629)` and `p(false)` surround each remember step and that the flags handed to `y0.n_2.b` are true, true, false, false. A second composition with unchanged `options` should reuse the same callback instance for each number. A composition where `composer.B()` is true and the mask gives 16 should call only `P()`.

@@ -13,8 +13,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-
 public final class DropdownMenuContent implements Function3 {
     public final boolean expanded;
     public final int maxItems;
@@ -28,6 +26,33 @@
         this.onSelect = mutableState;
     }
 
+    private boolean isEntryEnabled(int next) {
+        // With expanded false, every entry gets false, whatever maxItems is.
+        return this.expanded && next <= this.maxItems;
+    }
+
+    private Function0 rememberResetAction(int next, B0.p_2 composer) {
+        composer.V(158691629);
+        boolean changed = composer.f(this.options) | composer.d(next);
+        Object rememberedValue = composer.K();
+        // Reusing the cached action keeps the callback instance stable while options and
+        // the number stay the same.
+        if (changed || rememberedValue == B0.l_2.a) {
+            rememberedValue = new ResetSelectionAction(this.options, next, this.onSelect);
+            composer.f0(rememberedValue);
+        }
+        Function0 actionCallback = (Function0) rememberedValue;
+        composer.p(false);
+        return actionCallback;
+    }
+
+    private void renderEntry(int next, B0.p_2 composer) {
+        boolean z = isEntryEnabled(next);
+        J0.c_2 composableLambda = J0.h.b(-1505250896, new SyncStatusContent(next, 0), composer);
+        Function0 actionCallback = rememberResetAction(next, composer);
+        y0.n_2.b(composableLambda, actionCallback, null, null, null, z, null, null, null, composer, 6, 476);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         k0.z_2 menuScope = (k0.z_2) obj;
@@ -36,26 +61,11 @@
         Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
-        } else {
-            Iterator it = new j6.d(1, 4, 1).iterator();
-            while (((j6.c_2) it).Z) {
-                int next = ((j6.c_2) it).a();
-                // With expanded false, every entry gets false, whatever maxItems is.
-                boolean z = this.expanded && next <= this.maxItems;
-                J0.c_2 composableLambda = J0.h.b(-1505250896, new SyncStatusContent(next, 0), composer);
-                composer.V(158691629);
-                boolean changed = composer.f(this.options) | composer.d(next);
-                Object rememberedValue = composer.K();
-                // Reusing the cached action keeps the callback instance stable while options and
-                // the number stay the same.
-                if (changed || rememberedValue == B0.l_2.a) {
-                    rememberedValue = new ResetSelectionAction(this.options, next, this.onSelect);
-                    composer.f0(rememberedValue);
-                }
-                Function0 actionCallback = (Function0) rememberedValue;
-                composer.p(false);
-                y0.n_2.b(composableLambda, actionCallback, null, null, null, z, null, null, null, composer, 6, 476);
-            }
+            return Unit.INSTANCE;
+        }
+        j6.c_2 entries = (j6.c_2) new j6.d(1, 4, 1).iterator();
+        while (entries.Z) {
+            renderEntry(entries.a(), composer);
         }
         return Unit.INSTANCE;
     }
